The entrance banner in the cafe home header keeps working when nobody can see it. Once the header is fully folded, the banner has zero alpha, but auto-slide goes on rebinding and turning its pages, and a legacy ad refresh still rebinds the ad page. The same sliding can carry on after an update leaves the cafe without a banner. Auto-slide and the legacy ad rebind should wait while the banner is out of sight, then catch up when the header unfolds. Pausing, resuming and a visible banner must behave as they do now.

The banner has two ways of being invisible, and auto-slide notices neither. `onChangedOffset` writes the fold offset straight into `binding.banner.alpha`, so an offset of 0 makes the banner fully transparent. `scheduleAutoSlide` only clears the Handler's queue and looks at the pager's adapter and position before it posts the next run. Nothing connects the two functions, so the loop keeps going behind a folded header.

That work is not free. With more than one page, each run rebinds the current page, smooth-scrolls to the next one and schedules another run. The pages are entrance banners and may hold ads, so a rebind in the folded state probably means image or ad work that no one looks at. The user also loses their place, because the banner has moved on by an unknown number of pages when the header opens again.

`refreshBannerAd` has the same gap for a legacy ad. It jumps to page 0 and calls `notifyItemChanged(0)` whatever the fold state is. `onResume` goes through this function, so returning to the screen with a folded header rebinds an ad that is fully transparent at that moment.

The second kind of invisibility is in `setBanner`. When the new entrance has no banner, the else branch hides the banner, the indicator and the spacer, but it leaves the Handler's queue alone. A run that was posted for the previous entrance therefore still fires, and it reschedules itself if the old adapter has more than one item.

The simplest idea is to call `onPause` on folding and `onResume` on unfolding, but that is wrong when the two causes overlap. If the screen is paused while the header is open, and the offset then goes to 0 and back to 1, the unfold would start the slide on a paused screen. What I need to remember is whether somebody wants the slide to run, separately from whether it may run now.

A paused flag that blocks `scheduleAutoSlide` is no better. `EntranceClickHandler` calls `onPause` and also calls `scheduleAutoSlide` directly, so the second call has to be enough to restart the loop without an `onResume`. I therefore let `scheduleAutoSlide` record the request in `isAutoSlideRequested`, while `stopAutoSlide` and `onPause` withdraw it. Both entry points keep their signatures, and on an unfolded banner they have the same effect as today.

Whether the slide may run is answered by `isBannerExposed`, which is true when the header is not fully folded and the current entrance has a banner. `scheduleAutoSlide` still clears the queue first, so there is never more than one pending run. It then stores the request and returns before posting if the banner is not exposed. Putting the check there covers every caller, including any pager callback that asks for a new run after a smooth scroll settles in the folded state.

The fold state changes only when the offset crosses the fully folded point. `GeneralCafeHomeDelegate` passes `1f + offset.toFloat() / appBar.totalScrollRange`, so with a scroll range of 400, an app bar offset of -400 gives exactly 0 and -399 gives 0.0025. I treat `offset <= 0f` as folded and everything above it as exposed, because a partly transparent banner can still be seen. If the range were 0, the division would give NaN, the comparison would be false and the banner would count as exposed, so it would slide as it does now.

`onChangedOffset` can run many times during one scroll, so `updateBannerFoldState` returns early when the state has not changed. Without that early return, every small scroll step would restart the `AUTO_SLIDE_DELAY` timer, and the banner could stay on one page for as long as the user keeps scrolling. With it, only a real unfold starts a new full delay. I do not carry over the time left from before the fold, since a full delay gives the reader a fair look at the page that has just reappeared.

Take three pages with page 1 showing when the offset becomes 0. Under the present lines the pending run still fires, moves to page 2, then to page 0, and so on while the alpha is 0. Under the new lines the queue is emptied and `isAutoSlideRequested` stays true, so the pager stays on page 1. When the offset becomes 0.0025, `scheduleAutoSlide` posts one run, which moves to page 2 after the usual delay.

For the legacy ad I split the two steps. The jump to page 0 still happens at once, so the current page that other code can read after a refresh is the same as today. Only the rebind goes through `rebindLegacyAd`, which notifies the adapter if the banner is exposed and otherwise sets `isLegacyAdRebindPending`. Two refreshes in the folded state therefore give two rebinds today, and one rebind on unfold with the new behaviour. `onPause` drops the pending rebind, because `onResume` calls `refreshBannerAd` and asks for it again. `setBanner` drops it too, since it belongs to the previous entrance.

A single-item banner needs care. Its delayed run leaves the page in place and does not reschedule, so the loop ends by itself. If the request stayed true after that, each later unfold would post one more run for a page that has nowhere to go. The run therefore sets `isAutoSlideRequested` to `count > 1`: with one item it becomes false and unfolding does nothing, and with three items it stays true and the loop continues as before.

For an entrance without a banner, `setBanner` now calls `stopAutoSlide` in its else branch, which clears the run left over from the old adapter. The `hasBanner` part of `isBannerExposed` also keeps a later `onResume` from starting it again on that adapter. When a new entrance with a banner arrives while the header is folded, the request is held and starts on unfold. One point still has to be checked on a device: the deferred `notifyItemChanged(0)` now runs inside an offset callback. RecyclerView rejects such a call only while that same RecyclerView is computing its layout or scrolling, and an app bar offset change is probably never dispatched from inside the pager's own layout.

A test should drive the main looper and pin down these cases. With three pages, an offset of 0 must leave the page unchanged however far time advances, and a later offset of 1 must lead to one slide after the delay. A pause, then a fold and an unfold, must not start sliding until `onResume` or a direct `scheduleAutoSlide`. Two legacy refreshes during a fold must produce a single rebind on unfold. An update without a banner must leave the queue empty, and a sequence of offsets such as 1, 0.6 and 0.3 must not delay a slide that is already pending.

@@ -5,7 +5,9 @@
  * stores the AppEntrance, builds a new pager adapter and page-change callback, and starts
  * auto-slide. Auto-slide runs on a main-looper Handler, and every schedule first clears that
  * Handler's queue, so only one slide is pending at a time. onPause clears the queue and onResume
- * restarts it through refreshBannerAd, while the fold offset drives the alpha of the layers.
+ * restarts it through refreshBannerAd. The fold offset drives the alpha of the layers, and while
+ * the header is fully folded it also holds back auto-slide and the legacy ad rebind, which are
+ * taken up again when the header unfolds.
  */
 package unnamed
 
@@ -56,6 +58,25 @@
     private var appEntrance: AppEntrance? = null
     private var bannerPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * True while the fold offset leaves the banner fully transparent. It starts as false, so the
+     * banner counts as unfolded until the first offset arrives.
+     */
+    private var isBannerFoldedAway = false
+    /**
+     * Remembers that auto-slide is wanted, even when the banner is out of sight and nothing is
+     * posted. Folding keeps the request, while stopAutoSlide withdraws it.
+     */
+    private var isAutoSlideRequested = false
+    /**
+     * Set when a legacy ad refresh arrives while the banner is out of sight.
+     */
+    private var isLegacyAdRebindPending = false
+    /**
+     * Auto-slide and the legacy ad rebind only do their work while this is true.
+     */
+    private val isBannerExposed: Boolean
+        get() = !isBannerFoldedAway && appEntrance?.hasBanner() == true
+    /**
      * Looks up the entrance at the pager's current page and gives null when there is no entrance
      * or the index is past the list.
      */
@@ -82,9 +103,14 @@
     /**
      * Example: with 3 items on page 2, the delayed run rebinds page 2, smooth-scrolls to (2+1)%3 =
      * 0 and schedules again.
+     *
+     * While the banner is out of sight only the request is stored, and unfolding the header
+     * schedules the slide with a full delay.
      */
     fun scheduleAutoSlide() {
         mainHandler.removeCallbacksAndMessages(null)
+        isAutoSlideRequested = true
+        if (!isBannerExposed) return
         val adapter = binding.bannerPager.adapter?: return
         val itemCount = adapter.itemCount
         val currentPosition = binding.bannerPager.currentItem
@@ -101,12 +127,18 @@
                 binding.bannerPager.setCurrentItem((position + 1) % count, true)
                 // With one item, (0+1)%1 = 0 leaves the page in place, and skipping the reschedule
                 // ends the loop.
+                // The request ends with the loop, so a later unfold does not start it again.
+                isAutoSlideRequested = count > 1
                 if(count > 1) scheduleAutoSlide()
             }
         }, AUTO_SLIDE_DELAY)
     }
 
+    /**
+     * Clears the pending slide and withdraws the request, so unfolding does not bring it back.
+     */
     private fun stopAutoSlide() {
+        isAutoSlideRequested = false
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -123,10 +155,40 @@
         binding.banner.alpha = offset
         binding.bgImage.setClearImageAlpha(offset)
         binding.cafeHomeSubViewProfileBgManageBtn.alpha = offset
+        updateBannerFoldState(offset <= 0f)
+    }
+
+    /**
+     * Offsets arrive continuously while scrolling, so only a change between folded and unfolded
+     * has an effect. Otherwise every scroll step would restart the auto-slide delay.
+     */
+    private fun updateBannerFoldState(foldedAway: Boolean) {
+        if (isBannerFoldedAway == foldedAway) return
+        isBannerFoldedAway = foldedAway
+        if (foldedAway) {
+            // Only the queue is cleared here. The request stays, so unfolding can resume it.
+            mainHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        if (isLegacyAdRebindPending) rebindLegacyAd()
+        if (isAutoSlideRequested) scheduleAutoSlide()
+    }
+
+    /**
+     * Rebinds the ad page now if the banner can be seen, or leaves it pending until it can.
+     * Several refreshes during one fold end in a single rebind.
+     */
+    private fun rebindLegacyAd() {
+        isLegacyAdRebindPending = !isBannerExposed
+        if (isBannerExposed) {
+            binding.bannerPager.adapter?.notifyItemChanged(0)
+        }
     }
 
     override fun onPause() {
-        mainHandler.removeCallbacksAndMessages(null)
+        stopAutoSlide()
+        // onResume refreshes the ad again, so a rebind left over from a fold is not needed.
+        isLegacyAdRebindPending = false
     }
 
     override fun onResume() {
@@ -148,6 +210,8 @@
 
     private fun setBanner(entrance: AppEntrance?) {
         appEntrance = entrance
+        // A pending rebind belongs to the previous entrance.
+        isLegacyAdRebindPending = false
         if (entrance?.hasBanner() == true) {
             binding.banner.setVisible()
             binding.banner.clipToOutline = true
@@ -195,6 +259,8 @@
             // page.
             scheduleAutoSlide()
         } else {
+            // The pager may still hold the adapter of an earlier entrance, so its slide is stopped.
+            stopAutoSlide()
             // Without a banner, the banner, the indicator and the spacer are all hidden.
             binding.guideInfoLayerBottom.setGuidelineBegin(UIUtil.dp2px(166))
             binding.banner.setGone()
@@ -278,11 +344,12 @@
     }
 
     override fun refreshBannerAd() {
-        // For a legacy ad, the pager jumps to page 0 without animation and rebinds it; in every
-        // case the auto-slide timer is restarted.
+        // For a legacy ad, the pager jumps to page 0 without animation and rebinds it. The jump is
+        // immediate, but the rebind waits while the banner is out of sight. In every case
+        // auto-slide is requested again, and its timer restarts once the banner can be seen.
         if(appEntrance?.hasLegacyAd() == true) {
             binding.bannerPager.setCurrentItem(0, false)
-            binding.bannerPager.adapter?.notifyItemChanged(0)
+            rebindLegacyAd()
         }
         scheduleAutoSlide()
     }
